Pasting or typing an ID number written in groups, with spaces or hyphens between them, loses its last characters in the real-name form, so the user has to spot and repair it. Such input should end up as the complete 18-character number without the separators.

The ID number field stores whatever arrives in `onValueChange` after `it.take(18)`. The limit therefore counts every character, including separators that are not part of the number. Grouped numbers are a common way to write or copy a long ID, and each space or hyphen uses up one of the 18 positions. The tail of the number is cut off without any message.

Pasting "110101 19900307 123X", which has 20 characters, currently leaves "110101 19900307 12" in the field: the last two characters are gone and the spaces remain. With the separators dropped first, the same paste gives "11010119900307123X", all 18 characters. "110101-19900307-123X" gives the same result. Input that has no separators, such as "11010119900307123X", comes out exactly as it does today, and anything longer than 18 real characters is still cut to 18.

The order matters, because stripping after the cut would tidy the text but still lose the tail. Raising the limit instead would keep the tail, but it would leave separators in the draft and allow numbers that are too long. Cleaning only at submit time is too late, since the characters are already lost by then. So I clean the text on its way into the draft, in a small private function next to the screen, and I give the 18 a name there. I remove only whitespace and the plain hyphen. Other unexpected characters stay visible, so the user can see a typo, and judging them is probably the job of the validation behind the form. I also leave the letter case of a final X alone.

One visible consequence is that a space or hyphen typed by hand no longer appears in this field. `isWhitespace` also covers non-breaking and full-width spaces, which copied text can contain. A test should pin down the grouped inputs above, an unchanged plain number, an overlong number cut to 18, and a string of separators only, which gives an empty draft.

@@ -44,6 +44,21 @@
 import com.norbelia.total.utils.AGIdCardValidator
 import com.norbelia.total.utils.AGLoginManager
 import com.norbelia.total.viewmodel.AGRealNameViewModel
+
+// The number of characters in a complete ID number, without any separators.
+private const val ID_CARD_LENGTH = 18
+
+/**
+ * Turns the text of the ID number field into the draft that the screen keeps.
+ *
+ * ID numbers are often written or copied in groups, such as "110101 19900307 123X". The separators
+ * have to go before the length limit applies; otherwise they use up its places and the end of the
+ * number is lost. Other unexpected characters stay, so that the user can see and correct them.
+ */
+private fun cleanIdCardInput(input: String): String =
+    input
+        .filterNot { it.isWhitespace() || it == '-' }
+        .take(ID_CARD_LENGTH)
 
 @Composable
 fun AGRealNameScreen(
@@ -130,7 +145,7 @@
                 )
                 OutlinedTextField(
                     value = idCard,
-                    onValueChange = { idCard = it.take(18) },
+                    onValueChange = { idCard = cleanIdCardInput(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.ag_real_name_label_id_number)) },
                     placeholder = { Text(stringResource(R.string.ag_real_name_hint_id_number)) },
